Documenting a tree with many queries costs more than it should: every query node carries its own copy of fixed field names, and writing a type cell asks the query for its type repeatedly. Make both cheaper, leaving the generated documents and existing callers unaffected.

The documentation finder creates one InfQueryVo per query, so whatever the object carries is multiplied by the number of queries in the tree. QYR_NAME, QRY_TITLE, QRY_DESC, QRY_SOURCE and QRY_TYPE are declared public final but not static, so each instance has five reference fields, filled in at construction, that always point to the same literals. A tree with 1000 queries holds 5000 such slots for five strings. Declaring them static leaves one set for the class and none per node.

The second cost is in the branch that turns the type code into a label. Each comparison calls queryVo.getQryType() again, so the number of reads depends on where the code sits in the chain. For "E" there is one read, for "M" three, and for "A" seven, because "E", "Y", "M", "T", "Q" and "O" are all tried first. A code that matches nothing, such as "X", also takes seven and leaves the value null. With the type held in a local, each of these takes exactly one read, and "A" still gives lblQryTypEntMod while "X" still leaves null.

I considered a switch on the string, but that needs a language level I would have to check, and it throws on a null type unless guarded. The chain with the literal on the left already copes with null, so I keep its shape and order. I also do not store the resolved label on the node: that would add per-object state back, and it could go stale if the query or the label language changed. The gain per cell is small, since the getter is probably a plain accessor; it only adds up over large trees.

The constants keep their names, types, values and public visibility. Code that reads them through an instance still compiles, perhaps with a compiler warning about static access, and they also become reachable through the class name. Only reflection over instance fields would see a difference, and I doubt anything does that. A test should pin the label for each of the seven codes, with "E" and "Y" giving the same one, plus a null value for both an unknown and a null type. A counting QueryVo stub can check that writing one type cell reads the type once.

@@ -25,15 +25,15 @@
 public class InfQueryVo extends InfBasicVo {
 
 	/** Constante para el nombre de la consulta */
-	public final String QYR_NAME = "qryName";
+	public static final String QYR_NAME = "qryName";
 	/** Constante para el alias de la consulta */
-	public final String QRY_TITLE = "qryTitle";
+	public static final String QRY_TITLE = "qryTitle";
 	/** Constante para la descripcion de la consulta */
-	public final String QRY_DESC = "qryDesc";
+	public static final String QRY_DESC = "qryDesc";
 	/** Constante para el origen de la consulta */
-	public final String QRY_SOURCE = "qrySource";
+	public static final String QRY_SOURCE = "qrySource";
 	/** Constante para el tipo de consulta */
-	public final String QRY_TYPE = "qryType";
+	public static final String QRY_TYPE = "qryType";
 
 	/** Vo para las consultas */
 	private QueryVo queryVo;
@@ -78,19 +78,20 @@
 				else
 					value = getLabel("lblQryView");
 			} else if (QRY_TYPE.equals(fieldName)) {
+				String qryType = queryVo.getQryType();
 				// Both "E" and "Y" map to the same label. A type code not listed here leaves the
 				// value null; for example, "M" yields the lblQryTypMod label.
-				if ("E".equals(queryVo.getQryType()) || "Y".equals(queryVo.getQryType())) {
+				if ("E".equals(qryType) || "Y".equals(qryType)) {
 					value = getLabel("lblQryTypEnt");
-				} else if ("M".equals(queryVo.getQryType())) {
+				} else if ("M".equals(qryType)) {
 					value = getLabel("lblQryTypMod");
-				} else if ("T".equals(queryVo.getQryType())) {
+				} else if ("T".equals(qryType)) {
 					value = getLabel("lblQryTypTas");
-				} else if ("Q".equals(queryVo.getQryType())) {
+				} else if ("Q".equals(qryType)) {
 					value = getLabel("lblQryTypQry");
-				} else if ("O".equals(queryVo.getQryType())) {
+				} else if ("O".equals(qryType)) {
 					value = getLabel("lblQryTypOff");
-				} else if ("A".equals(queryVo.getQryType())) {
+				} else if ("A".equals(qryType)) {
 					value = getLabel("lblQryTypEntMod");
 				}
 			}
